Replaying a key-frame control-point update always behaves as if no save is needed, because doIt hard-codes a false flag. The redo parameters carry no data at all, even though undo can be given its own flags. A caller should be able to record the flags a redo needs and have doIt use them. Commands recorded without any such flags should keep working exactly as they do now.

Today the two directions of this command are lopsided. undo looks up the KeyFrameHolder by tag and forwards undoParam.needSaveOperate to KeyFrameCommandHelper.updateKeyFrameControlPoints, so the recorder decides what happens. doIt makes the same lookup but always passes a literal false. RedoParam has no fields, and its constructor and setParam store nothing. So even though setRedoParam exists, nothing a caller puts there can reach the redo call. A redo that should mark the operation as needing a save cannot be expressed.

The fix follows the pattern UndoParam already sets. RedoParam gets a needSaveOperate boolean array with a varargs constructor, a getter, a setter and a varargs setParam. doIt then reads those flags the same way undo reads its own. undo already passes a boolean[] to updateKeyFrameControlPoints, so handing it an array from doIt is a call the helper accepts. I keep the no-argument constructor and the no-argument setParam. That way new RedoParam() and setParam() still resolve to exact matches, including for anything that probably builds the parameter reflectively from an empty argument list, as the recorder does with new Object[0]. The no-argument setParam now clears the stored flags, which matches its meaning of "no flags".

The main edge case is compatibility. The existing recording passes no redo arguments, and callers may never call setRedoParam. So doIt falls back to the old literal false in three cases: redoParam is null, its flags are null, or the array is empty. An empty array is deliberately treated like null. Forwarding an empty varargs array would change what the helper receives compared with today's single false, and that would quietly alter existing commands. The comment in doIt that says it never reads redoParam becomes false and has to be rewritten. The same goes for the file header, which says doIt passes false and nothing but the undo flags is captured, and for the RedoParam Javadoc, which says it has no fields.

Two examples. A command recorded as today, with redoParam null or built as new RedoParam(), calls updateKeyFrameControlPoints(obj, false) both before and after the change. A command that should carry a redo flag of true calls updateKeyFrameControlPoints(obj, false) today, because RedoParam has no constructor that takes the true, so it is impossible to store. After the change it calls the helper with the array {true}, mirroring how undo forwards its flags.

A test should cover four cases. With no redo parameter, doIt still forwards false. With new RedoParam() and with new RedoParam(new boolean[0]), it also forwards false. With new RedoParam(true), it forwards {true}. After setParam() is called on a populated RedoParam, doIt goes back to false. The null-holder early return stays untouched in both directions.

@@ -2,8 +2,8 @@
  * Records an update of key-frame control points so that it can be applied and reverted. Both doIt
  * and undo find a KeyFrameHolder by tag through KeyFrameCommandHelper and call
  * updateKeyFrameControlPoints on it. The two calls differ only in the flag argument: doIt passes
- * false, and undo passes the flags stored in UndoParam. Neither call passes any point values, so
- * nothing is captured apart from those flags.
+ * the flags stored in RedoParam, or false when none are stored, and undo passes the flags stored
+ * in UndoParam. Neither call passes any point values, so nothing is captured apart from those flags.
  */
 package com.veltatix.engine.command;
 
@@ -34,8 +34,13 @@
         if(obj==null){
             return;
         }
-        // doIt never reads redoParam, so it runs even if setRedoParam was never called.
-        KeyFrameCommandHelper.updateKeyFrameControlPoints(obj,false);
+        // Without stored redo flags doIt passes false, so it still runs if setRedoParam was never called.
+        boolean[] redoFlags = redoParam == null ? null : redoParam.getNeedSaveOperate();
+        if(redoFlags==null || redoFlags.length==0){
+            KeyFrameCommandHelper.updateKeyFrameControlPoints(obj,false);
+            return;
+        }
+        KeyFrameCommandHelper.updateKeyFrameControlPoints(obj,redoFlags);
     }
 
     @Override
@@ -102,13 +107,31 @@
         }
     }
     /**
-     * Has no fields, so its constructor and setParam store nothing.
+     * Holds the flags that doIt forwards; with no flags stored, doIt passes false instead.
      */
     public static class RedoParam  implements Serializable {
+        private boolean[] needSaveOperate;
         public RedoParam( ) {
         }
 
+        public RedoParam(  boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setParam() {
+            this.needSaveOperate = null;
+        }
+
+        public void setParam( boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
     }
 }
